When a bulk insert of primary keys into a SQL Server temp table fails partway, the fallback batch insert is handed the whole id collection again. The chunks that already went through stay in the table, so those ids end up in it twice, and later joins against the temp table can return duplicate rows. After a failure, only the ids that were not yet written should go to the batch insert. A failure before any chunk ran should behave exactly as it does now. The switch that turns bulk off for later calls should stay as it is.

The insert method splits the ids into chunks of 1000 rows, or 666 rows when the table carries FPKID, and sends each chunk as one multi-row INSERT. Any exception, whether from preparing a statement, from executeUpdate or from closing resources, lands in the single catch. There it logs, turns bulk off through PKTempTableConfig.setSqlServerUseBulk(false) and calls super.insert with noNullValueSet, the full collection the caller passed.

That is only correct when nothing reached the table first. The handle comes from TX.notSupported, so the statements probably run without a surrounding transaction, and each chunk that finished is most likely committed on its own. If the third of three chunks fails, the first two have already written their rows, and the batch insert writes them a second time. Take 2500 ids without FPKID: the chunks are 1000, 1000 and 500, and if the 500-row INSERT fails, the fallback today inserts all 2500 again, so 2000 ids appear twice. With FPKID each duplicate row even gets its own fresh FPKID, so a primary key on that column does not stop it.

The fix rests on one property of the bulk path: each chunk is a single INSERT statement, and a single statement on SQL Server is atomic. A chunk that fails therefore writes none of its rows, and the boundary between written and unwritten ids is exactly the number of ids in the chunks that completed. I count that number in a local, written, declared before the try-with-resources so the catch can read it, and I raise it by n right after ps.executeUpdate() returns. Incrementing after the call, not before, matters: if executeUpdate throws, that chunk's ids stay counted as unwritten.

In the catch, the config switch and the existing warning stay as they are. When written is 0, the batch insert gets noNullValueSet itself, as it does today. That covers failures while acquiring the connection, while preparing the first statement and in the first chunk, so the common early-failure case is unchanged and needs no copy. When written is above 0, a small private helper walks the collection, skips the first written ids and gathers the rest into a new list, which goes to super.insert. I add one more warning that states how many ids were written and how many the batch insert takes, because a partial bulk write is worth seeing in the log next to the existing message, whose text I leave alone.

I considered collecting the unwritten ids directly inside the loop instead of skipping by count afterwards. That would mean keeping every id of the failed chunk and then draining the iterator in the catch, but the iterator and the parameter list live inside the try block, and params holds FPKID and version values interleaved with the ids, so picking ids out of it would depend on the row layout. Skipping by count over a fresh iterator relies only on the collection giving the same order twice. For the sets and lists a caller would probably pass, and nothing modifies them during the call, that holds. It keeps the loop unchanged apart from one addition.

I also considered deleting the already-written rows and then retrying everything through the batch insert. That would need a DELETE filtered by version and the written ids, a second statement that can itself fail, and it would throw away work that succeeded. Passing only the remainder is simpler and cannot lose an id.

One edge case needs its own branch. The exception can arrive after every chunk succeeded: the finally block closes the last statement, and the connection and TXHandle are closed by the try-with-resources, and any of those can throw. Today that sends all ids into the batch insert a second time. With the count, written equals noNullValueSet.size(), the remainder is empty, and I skip super.insert entirely rather than rely on how the common path handles an empty collection. Bulk is still switched off in that case, which matches the present rule that any failure disables it.

A second example with FPKID: 2000 ids give chunks of 666, 666, 666 and 2. If the second chunk's executeUpdate fails, written is 666. Today the batch insert receives 2000 ids, and 666 of them are written twice. With the count it receives the 1334 ids from position 667 on, in the original order. If instead the tail chunk of 2 fails while its new statement is being prepared, because the chunk size changed, written is 1998 and the batch insert takes the last 2.

Apart from the catch and the two spots that maintain the count, the file's comments need to match. The header comment says that this and every later call use the common batch insert, and the class Javadoc says the batch insert runs once bulk is switched off. Both now have to say that this call's batch insert only covers the ids from the failed chunk on, and why a failed chunk writes nothing. The helper gets a short comment stating that it relies on iteration order and leaves the collection unchanged.

The effect on callers is limited to the temp table's contents after a partial failure. The operator is built once in the factory and shared, so no instance state may carry the count. It stays a local in insert, and concurrent calls cannot see each other's progress. The method signature, the switch semantics and the first warning text do not change.

A test should drive the method with a connection whose executeUpdate fails on a chosen call. With 2500 ids, no FPKID and a failure on the third call, the batch insert must receive exactly the last 500 ids in order. A failure on the first call must pass the original collection instance. A failure raised only when the last statement closes must skip the batch insert. In every case the bulk switch ends up off.

@@ -1,7 +1,8 @@
 /*
  * SQL Server operator that only changes insert. Ids are sent in chunks, each a multi-row INSERT
  * whose statement is prepared again only when the chunk size changes. The first failure turns bulk
- * off in the shared config, so this and every later call use the common batch insert.
+ * off in the shared config, so every later call uses the common batch insert; this call hands the
+ * batch insert only the ids that no chunk has written yet, so no id goes into the table twice.
  */
 package kd.bos.db.pktemptable.table;
 
@@ -25,7 +26,8 @@
 /**
  * SQL Server: with bulk on, the ids go in multi-row INSERTs of up to 2000 parameters (the server
  * takes 2100 a statement and 1000 rows a VALUES list); if one fails, bulk is switched off and
- * the batch insert runs.
+ * the batch insert runs for the ids from the failed chunk on. A multi-row INSERT is one
+ * statement, so a failed chunk writes none of its rows.
  */
 public class SQLServerPKTempTableOperator extends CommonPKTempTableOperator {
     private static final Logger log = LoggerFactory.getLogger(SQLServerPKTempTableOperator.class);
@@ -39,6 +41,8 @@
         String pkTable = table.getName();
         logInsertStack(route.getRouteKey(), noNullValueSet.size());
         TX.__setRouteForceMaster(route.getRouteKey());
+        // Ids written by chunks that went through; the batch insert after a failure skips them.
+        int written = 0;
         try (TXHandle txHandle = TX.notSupported("temp_insert");
              DelegateConnection con = TX.__getConnectionSkipWriteArchiveCheck(route.getRouteKey(), false)) {
             boolean tableWithPk = PKTempTableConfig.isTableCreateWithPk();
@@ -83,6 +87,9 @@
                         ps.setObject(i + 1, params.get(i));
                     }
                     ps.executeUpdate();
+                    // Counted only after the chunk went through; a failing chunk writes nothing,
+                    // and the chunks before it are not rolled back.
+                    written += n;
                 }
             } finally {
                 // Closes the last prepared statement even when a chunk fails.
@@ -95,7 +102,34 @@
             // The switch is shared, so bulk stays off for every later insert until the config is
             // set again.
             PKTempTableConfig.setSqlServerUseBulk(false);
-            super.insert(route, table, noNullValueSet, version);
+            if (written == 0) {
+                // Nothing went in, so the batch insert takes the ids as the caller passed them.
+                super.insert(route, table, noNullValueSet, version);
+                return;
+            }
+            List<Object> remaining = skipWritten(noNullValueSet, written);
+            log.warn("SQL Server bulk insert {} wrote {} of {} ids before failing, batch insert takes the other {}",
+                    pkTable, written, noNullValueSet.size(), remaining.size());
+            // Empty when the failure came only after the last chunk, e.g. while closing.
+            if (!remaining.isEmpty()) {
+                super.insert(route, table, remaining, version);
+            }
         }
     }
+
+    /**
+     * Returns the ids after the first {@code skip} in the collection's iteration order, which is
+     * the order the chunks took them in. The collection itself is not changed.
+     */
+    private static List<Object> skipWritten(Collection<?> ids, int skip) {
+        List<Object> rest = new ArrayList<>(Math.max(ids.size() - skip, 0));
+        Iterator<?> it = ids.iterator();
+        for (int i = 0; i < skip && it.hasNext(); i++) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            rest.add(it.next());
+        }
+        return rest;
+    }
 }
